The watch history cannot tell which videos were watched most recently. A video enters the list the first time it is played, and playing it again leaves the entry where it was, so an old favourite watched a minute ago still looks old.

We want a way to record a viewing that makes the video the latest entry, with the details of the file just played, by the time the call returns. We also want to read the history newest first. The existing add must keep its skip-if-present behaviour, and simultaneous changes must not duplicate or lose entries.

The only method of History that adds an entry today is addIfNotExists. It starts a coroutine on GlobalScope, asks contains whether an entry with the video's name is in userVideoHistory, and appends a new HistoryModel only if there is none. When the name is found, nothing happens. The list therefore records the order in which videos were first added, and a second viewing leaves no trace in it.

Take a list holding Alps.mp4 and then Beach.mp4, with Alps.mp4 played again. Under the present lines contains returns true, the add is skipped, and the list is still Alps.mp4, Beach.mp4. Anyone reading the last entry as the latest one concludes that Beach.mp4 was watched most recently, which is wrong. With the new addOrMoveToEnd the list becomes Beach.mp4, Alps.mp4, and latestFirst returns Alps.mp4, Beach.mp4.

I want the list itself to carry recency through its order, with the newest entry last. That agrees with what addIfNotExists already does for a new name, since it appends. The alternative is a timestamp on each entry, but that means widening HistoryModel and whatever it writes to a Parcel, which is a bigger change than this need justifies. A position in the list costs no new state, and the single typed list that goes through the Parcel keeps its shape, so the order survives the trip for free.

I do not want to change addIfNotExists itself to move entries. Its name promises that an existing entry is left alone, and a Java test adds two videos called Alps.mp4 from different folders followed by Beach.mp4 through it, so its skipping is something callers count on. A separate method leaves that contract intact and lets the player choose which behaviour it wants. A boolean parameter would also work, but it would make a method called addIfNotExists do the opposite of its name, and Java callers would need an extra overload.

The second question is which entry to keep when the name is already there: the old object moved to the end, or a fresh copy. Names are the only identity here, so Alps.mp4 in Camera and Alps.mp4 in Download count as one entry. If Camera's copy, id 1, is recorded and then Download's copy, id 2, is watched, addIfNotExists keeps id 1. For a most recent entry that would point at a file the user did not just play. So addOrMoveToEnd removes every entry with that name and appends a new one built from the video just watched, leaving id 2. This assumes HistoryModel holds nothing worth keeping beyond the eight values passed to its constructor, which is probably so but should be checked.

Timing matters more here than for the existing add. Coroutines started on GlobalScope have no guaranteed order between them, so if two viewings were each recorded in their own coroutine, the later one could land first and the order would lie. The work is one pass over a list plus one append, so I do it in the calling thread. The caller then knows the entry is last when the call returns. A pending addIfNotExists for the same name does no harm: it runs later, finds the name and skips. A pending one for a different, new name can still append itself afterwards, as it can today, and the comment on addIfNotExists already warns that its add is deferred.

Removing entries introduces a hazard that appending alone does not have. Between the removal and the append the video is briefly absent, and a coroutine running addIfNotExists at that moment would see no such name and add a second copy. So both methods have to do their check and change under one lock. I use the monitor of the History object rather than a dedicated lock field, because an extra field could end up in whatever form the object is saved, if some reflective serializer handles it.

Taking that lock inside the coroutine also closes a gap that exists already: two coroutines with the same name can both pass the contains check before either appends, leaving two entries. Under the lock the second one sees the first one's entry. That is the only difference addIfNotExists shows for a repeated name, and it is the result its name promises. There is no suspension point inside the block, so holding a monitor in a coroutine is safe here.

The same reasoning applies to writeToParcel. It passes the live list to writeTypedList, and if another thread were halfway through a move, the Parcel could miss the video entirely. Wrapping that one call in the same lock prevents it, and the data written is unchanged. For reading, latestFirst copies the list under the lock and returns the copy reversed, so a screen can walk it while the history goes on changing. Code that iterates userVideoHistory directly gets no such protection, so the property's comment now says to hold the monitor when changing it and points out that the newest entry stands last.

Null handling stays as it is. The property is null after the no-arg constructor, and addIfNotExists already uses a non-null assertion on it. The new methods do the same, and the comment that lists who needs a non-null list names them too. Since both adding methods build a HistoryModel from the same eight values, that construction moves into one private helper so the two cannot drift apart.

A test should start from createNewHistory, record Alps.mp4, Beach.mp4 and Alps.mp4 again with addOrMoveToEnd, and expect two entries with Alps.mp4 last, straight after the calls and without waiting. It should expect latestFirst to give Alps.mp4 first and to leave userVideoHistory in its own order. Recording the Camera copy and then the Download copy should leave one entry, carrying the second video's details. A list taken from latestFirst before a further viewing should not change afterwards, and an empty history should give an empty list. Finally, addIfNotExists on a name already present should still leave both the entry and its position alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's list of watched videos as HistoryModel entries and lets the list pass through a
- * Parcel as one typed list. Entries are copied from a VideoModel on a background coroutine and are
- * skipped when an entry with the same name already exists.
+ * Parcel as one typed list. Entries are copied from a VideoModel, either on a background coroutine
+ * that skips a name already in the list, or at once, replacing the entry of that name and standing
+ * last as the most recently watched.
  */
 package com.hd.video.player.dataModel
 
@@ -13,7 +14,8 @@
 class History : Parcelable {
     /**
      * This is null after the no-arg constructor and an empty list after createNewHistory;
-     * addIfNotExists and contains both need it to be non-null.
+     * addIfNotExists, addOrMoveToEnd, latestFirst and contains all need it to be non-null.
+     * The newest entry stands last. Hold the monitor of this History while changing the list.
      */
     var userVideoHistory: MutableList<HistoryModel>? = null
 
@@ -53,36 +55,66 @@
      * This must mirror the Parcel constructor, which reads back the same single typed list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeTypedList(userVideoHistory)
+        // Without the lock, an entry that is just being moved could be missing from the Parcel.
+        synchronized(this) {
+            dest.writeTypedList(userVideoHistory)
+        }
     }
 
     /**
      * This returns at once, because the check and the add run later on GlobalScope, so the entry
-     * may not be in the list yet when the call returns.
+     * may not be in the list yet when the call returns. An entry that is already there keeps its
+     * place; addOrMoveToEnd is the one that marks a video as watched again.
      */
     fun addIfNotExists(videoModel: VideoModel) {
         GlobalScope.async {
 
             // Duplicates are judged by name alone, so of two videos with the same name but
             // different paths, only the first is kept.
-            if (!contains(userVideoHistory, videoModel.name)) {
-                userVideoHistory!!.add(
-                    HistoryModel(
-                        videoModel.id,
-                        videoModel.path,
-                        videoModel.uri.path,
-                        videoModel.name,
-                        videoModel.duration,
-                        videoModel.size,
-                        videoModel.folderName,
-                        videoModel.resolution
-                    )
-                )
+            synchronized(this@History) {
+                if (!contains(userVideoHistory, videoModel.name)) {
+                    userVideoHistory!!.add(toHistoryModel(videoModel))
+                }
             }
 
         }
     }
 
+
+    /**
+     * This makes the video the newest entry before it returns. An entry with the same name is
+     * replaced, so the list holds the details of the file that was watched last.
+     */
+    fun addOrMoveToEnd(videoModel: VideoModel) {
+        val watched = toHistoryModel(videoModel)
+        synchronized(this) {
+            val history = userVideoHistory!!
+            history.removeAll { it.name == videoModel.name }
+            history.add(watched)
+        }
+    }
+
+    /**
+     * This returns a copy with the newest entry first; later changes to the history do not show in it.
+     */
+    fun latestFirst(): List<HistoryModel> {
+        return synchronized(this) {
+            userVideoHistory!!.toList().asReversed()
+        }
+    }
+
+    private fun toHistoryModel(videoModel: VideoModel): HistoryModel {
+        return HistoryModel(
+            videoModel.id,
+            videoModel.path,
+            videoModel.uri.path,
+            videoModel.name,
+            videoModel.duration,
+            videoModel.size,
+            videoModel.folderName,
+            videoModel.resolution
+        )
+    }
 
     fun contains(list: List<HistoryModel>?, name: String):Boolean {
         for ( m in list!!)
